The onboarding tests barely exercise the links in the legal sentence. Each link is tapped on a single letter of its first word. On the support and personalise pages, only Terms of Use is tapped, so a broken Privacy Policy link there would pass.

On every page with that sentence, both links should be checked near the start and near the end of their phrase. Each tap should open exactly one page, log its event exactly once and leave the user on the same onboarding page. If a phrase is missing from the sentence, the failure should say so.

The walk through the welcome pages and the walk into the quiz both check the legal sentence with a pair of calls: `tapLegal` for the tap, then `opened` for the started intent and the log line. The welcome page gets this pair for Privacy Policy and for Terms of Use. The support page, "We are here to help", gets it for Terms of Use only, and so does the page that logs `onb_personalize_exp_clicked`. A Privacy Policy link that opens the wrong address on either of those two pages breaks no test today.

The tap itself is also narrow. `tapLegal` looks up the phrase in the laid-out text and clicks the letter at `indexOf(word) + 2`. For a "Terms of Use" that starts at index 40, that is always index 42, the "r" in "Terms". The words "of" and "Use" are never touched, and neither is "Policy". If the clickable range ended after the first word, the tests would still pass.

That matters because the phrases contain spaces, so the sentence can wrap inside a link on a narrow screen. The two parts of the link then lie on different lines, and tapping only the first part says nothing about the second. Tapping near both ends covers this case without the test having to know where the line breaks.

I choose the third letter from either end. For "Terms of Use", which has 12 characters, the offsets are 2 and 9, and these are the "r" and the "U". For "Privacy Policy", which has 14 characters, they are 2 and 11, the "i" in "Privacy" and the "i" in "Policy". With the phrase at index 40 again, the present code clicks index 42 only, while the new code clicks 42 and then 49.

The very first and last letters would be a stricter choice, but a shakier one. A click on the centre of the last letter sits halfway between two cursor positions, and a text component that maps a position to an offset may round it to the end of the phrase, just outside the link. That would test the rounding and not the link. Two letters inside the edge avoids this and still reaches the last word of both phrases.

The lookup has a trap as well. When the phrase is absent, `indexOf` gives -1, and the click lands on index 1, the second letter of the sentence. The present comment admits this. The test then fails later, when `opened` reads `action` from an intent that does not exist, and the resulting null pointer error says nothing about the sentence. This becomes more important now that Privacy Policy is expected on two more pages, so `tapLegal` has to assert that the phrase is found and print the sentence it searched.

Tapping the same link twice on one page exposes a weakness in `opened`. It accepts the log if any `AnalyticsTracker` message equals the expected one. After the first Privacy Policy tap on the welcome page, that message is already in the log, so a second tap that logged nothing would still pass. The check has to count matching messages instead. The first tap on a link expects one and the second expects two.

I make that count a `times` parameter with a default of 1. The calls that tap a link once, such as those for `onb_dark_welcome_clicked`, keep their form and become slightly stricter, because one tap must now produce exactly one line. Clearing the log between taps would also work, but the quiz test reads the same tag at its end to find the answers, and wiping shared evidence in a helper invites surprises. The count never falls below one in these calls, so everything the old `any` check demanded is still demanded.

Counting also catches a mixed-up action. If a Privacy Policy tap logged the `terms_of_use` action as well as its own, the two privacy taps would leave two extra terms lines. The first Terms of Use tap would then find three where it expects one. Under the present check, those extra lines would only help the terms assertion to pass.

The started activity deserves the same strictness. `nextStartedActivity` removes the intent that it returns, so today a tap that started two activities leaves the second one in the queue, to be taken by a later call to `opened`, or by none if the tap was the last one. After checking the intent, I ask once more and require null. An assertion that the first intent exists gives a missed tap a readable message naming the expected event.

There is one more effect that a link must not have: it must not turn the onboarding page. `next` taps a button and waits until the text of the page has given way, so a link that already moved the walk forward would probably satisfy that wait at once. After each tap I therefore check that the page's own text is still among `app.screenTexts()`. The texts come from the walk itself: "Redesign any room in seconds" and "We are here to help" are already waited for, and "personalise" is already the text that `next` uses to leave its page.

All of this belongs in one helper, `legalLinksOpen`, which takes the page's text and its event name. Writing out the pairs in each test would mean four taps, four calls to `opened` and four page checks on each of three pages, and it would make it easy to forget a link again. The helper keeps the present order, Privacy Policy before Terms of Use. The dark welcome page stays outside it, because its links are tapped as plain texts and the layout lookup does not apply to them.

Two assumptions about the app still have to be checked by running the tests. The sentence on the support and personalise pages probably contains Privacy Policy in the same wording, since all three pages are reached through the same `tapLegal` lookup; if it does not, the new message shows the actual sentence. The app must also not ignore a second tap that follows soon after the first. `tapLegal` already idles for 100 ms after each click, and the welcome page already takes two link taps in a row, though on different links.

The tests then pin down twelve taps: three pages, two links and two ends of each phrase. Each one requires a VIEW intent with the right address, no second activity, the exact number of log lines and an unchanged page. The comment at the top has to describe this, because it says that `tapLegal` clicks one word and that `opened` checks only the next intent and the log line for that tap.

@@ -1,8 +1,10 @@
 /*
  * Walks a fresh install through the welcome and onboarding pages and the five-step quiz under
- * Robolectric. There is no FreeUserRule, so the done flags start unset. tapLegal clicks one word
- * inside the legal sentence using its text layout, and opened checks the next started VIEW intent
- * and the AnalyticsTracker log line for that tap. next and gone tap a button and wait until the
+ * Robolectric. There is no FreeUserRule, so the done flags start unset. legalLinksOpen taps both
+ * links of a page's legal sentence, each near the start and near the end of its phrase, and checks
+ * that the page stays. tapLegal clicks one letter of a phrase inside that sentence using its text
+ * layout, and opened checks that the tap started a single VIEW intent and that the AnalyticsTracker
+ * log holds the expected number of lines for it. next and gone tap a button and wait until the
  * current page's text has disappeared. At the end, both a relaunch and the quiz's finish must land
  * on the paywall, and each quiz answer must appear in the analytics log.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,14 +55,10 @@
     fun welcomePagesOpenTheLegalLinksAndANewStartGoesPastThem() {
         // The first start can be slow, hence 20 seconds for the welcome text.
         app.waitFor("Redesign any room in seconds", timeoutMillis = 20_000)
-        tapLegal("Privacy Policy")
-        opened("privacy", "onb_welcome_clicked")
-        tapLegal("Terms of Use")
-        opened("terms", "onb_welcome_clicked")
+        legalLinksOpen("Redesign any room in seconds", "onb_welcome_clicked")
         app.tap("Continue")
         app.waitFor("We are here to help")
-        tapLegal("Terms of Use")
-        opened("terms", "onb_support_clicked")
+        legalLinksOpen("We are here to help", "onb_support_clicked")
         next("Continue", "We are here to help")
         // Here the links are tapped as plain texts, not through tapLegal's layout lookup.
         app.tap("Privacy Policy")
@@ -85,8 +85,8 @@
         app.waitFor("Redesign any room in seconds", timeoutMillis = 20_000)
         next("Continue", "Redesign any room in seconds")
         for (page in listOf("We are here to help", "Privacy Policy", "Transform your room", "40+ design styles")) next("Continue", page)
-        tapLegal("Terms of Use")
-        opened("terms", "onb_personalize_exp_clicked")
+        // The page before the quiz carries the legal sentence too.
+        legalLinksOpen("personalise", "onb_personalize_exp_clicked")
         next("Continue", "personalise")
         // Homeowner answers step 1 and moves on by itself. On step 2, Garden only selects, and
         // Continue moves on.
@@ -113,33 +113,70 @@
         }
     }
 
-    /** Taps [word] inside the legal sentence, where its letters are laid out. */
-    private fun tapLegal(word: String) {
+    /**
+     * Taps both links of the legal sentence on the page that shows [page]. Each tap must open the
+     * link's own address, log [event] once and leave the page where it is.
+     */
+    private fun legalLinksOpen(page: String, event: String) {
+        val links = listOf("Privacy Policy" to "privacy", "Terms of Use" to "terms")
+        for ((phrase, address) in links) {
+            // The third letter from either end, so that both the first and the last word of the
+            // phrase are tapped, even when the sentence wraps between them.
+            val letters = listOf(2, phrase.length - 3)
+            for ((earlierTaps, letter) in letters.withIndex()) {
+                tapLegal(phrase, letter)
+                // The log keeps the line of the earlier tap on this link, so the count grows.
+                opened(address, event, times = earlierTaps + 1)
+                // A link that also turned the page would otherwise go unnoticed, because gone is
+                // satisfied as soon as the page's text is missing.
+                val texts = app.screenTexts()
+                assertTrue("\"$phrase\" left the page \"$page\": $texts", texts.any { page in it })
+            }
+        }
+    }
+
+    /**
+     * Taps the character at index [letter] of [phrase] inside the legal sentence, where it is laid
+     * out.
+     */
+    private fun tapLegal(phrase: String, letter: Int) {
         // Uses the unmerged tree to reach the tagged text node itself rather than a merged parent.
         val node = compose.onAllNodesWithTag("legal_text", useUnmergedTree = true)[0]
         val layouts = mutableListOf<TextLayoutResult>()
         // The semantics action fills layouts with the node's text layout.
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        // Takes the box of the word's third character. For "Terms" starting at index 40, that is
-        // index 42, the "r". If the word is absent, indexOf gives -1 and index 1 is clicked.
-        val box = layouts[0].getBoundingBox(layouts[0].layoutInput.text.indexOf(word) + 2)
+        val sentence = layouts[0].layoutInput.text.text
+        val start = sentence.indexOf(phrase)
+        // Without this, the -1 for an absent phrase would turn into a tap on some other letter.
+        assertTrue("\"$phrase\" is not in the legal sentence \"$sentence\"", start >= 0)
+        // For "Terms of Use" starting at index 40, letter 2 is index 42, the "r".
+        val box = layouts[0].getBoundingBox(start + letter)
         node.performTouchInput { click(box.center) }
         app.idle(100)
     }
 
-    /** The tap started a VIEW of the [page]'s address and the sink logged [event] with its action. */
-    private fun opened(page: String, event: String) {
-        // nextStartedActivity removes the intent it returns, so each call to opened consumes one
-        // started activity.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * The tap started one activity, a VIEW of the [page]'s address, and the sink has logged [event]
+     * with its action exactly [times] times so far in this test.
+     */
+    private fun opened(page: String, event: String, times: Int = 1) {
+        // The action property is privacy_policy for the privacy page and terms_of_use for any
+        // other page.
+        val logged = "Log event[$event] with properties[{action=${if (page == "privacy") "privacy_policy" else "terms_of_use"}}]"
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the intent it returns, so asking again below finds an intent
+        // only if the tap started a second activity.
+        val intent = application.nextStartedActivity
+        assertNotNull("Nothing was opened for $logged", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // trimEnd('/') makes a trailing slash irrelevant to the comparison.
         assertEquals("https://$page.app.example", intent.dataString?.trimEnd('/'))
-        // The action property is privacy_policy for the privacy page and terms_of_use for any
-        // other page.
-        val logged = "Log event[$event] with properties[{action=${if (page == "privacy") "privacy_policy" else "terms_of_use"}}]"
-        // Matches the whole log message, which ends with a period.
-        assertTrue(logged, ShadowLog.getLogsForTag("AnalyticsTracker").any { it.msg == "$logged." })
+        val extra = application.nextStartedActivity
+        assertNull("A second activity was started for $logged", extra)
+        // Matches the whole log message, which ends with a period. The exact count keeps the line
+        // of an earlier tap from standing in for this one.
+        val count = ShadowLog.getLogsForTag("AnalyticsTracker").count { it.msg == "$logged." }
+        assertEquals(logged, times, count)
     }
 
     /** Taps [text] and waits until the page that showed [page] has given way to the next one. */
